A CSV source cannot be set up as tab-separated. The Delimiter setting only takes its first character, and settings text rarely holds a literal tab. So "\t" gives a backslash and "tab" gives 't'. Users need a readable way to choose a tab delimiter.

Today the Delimiter entry is read with settings.get("Delimiter").charAt(0), and the result goes straight to builder.setDelimiter. Any printable delimiter works, such as a comma, semicolon or pipe. A tab does not, because the settings map is built from configuration text where a real tab character is awkward to type and easy to lose. The two spellings people naturally reach for both go wrong without any error. "\t", meaning a backslash followed by t, becomes the delimiter '\\'. "tab" becomes 't'. Either way the parser would probably treat each line as one column, or split it in odd places.

The fix is to read the delimiter through a small helper. It maps the exact two-character escape "\t" and the word "tab" in any letter case to '\t', and otherwise keeps the current first-character rule. I am not adding a general escape-sequence decoder. That would change the meaning of other values that start with a backslash. Tab is the only common delimiter that cannot simply be typed. I also leave Quote and PaddingChar alone, since a tab is not a realistic value for either. Keeping the fallback as charAt(0) means every value that works today still gives the same character. The one exception is a literal "tab" in any letter case or "\t", which nobody can sensibly want as 't', 'T' or '\\'.

An empty Delimiter still throws StringIndexOutOfBoundsException through the fallback, as before. The comment on the PaddingChar block says the first-character rule covers Quote and Delimiter. That is no longer true for Delimiter, so I am rewording it and noting the tab exception at the Delimiter block. The fixed-width path also calls setDelimiter on its builder, and it gets the same handling without any extra work.

A test should check that "\t", "tab" and "TAB" all produce '\t'. It should check that "," stays ',' and "|x" stays '|'. It should also check that an empty value still throws. For example, Delimiter "\t" currently yields '\\' and will yield '\t'. Delimiter ";" yields ';' both before and after.

@@ -39,8 +39,8 @@
             builder.setHeader(header);
         }
         if (settings.containsKey("PaddingChar")) {
-            // Only the first character is used here and for Quote and Delimiter, so an empty value
-            // throws StringIndexOutOfBoundsException.
+            // Only the first character is used here and for Quote, so an empty value throws
+            // StringIndexOutOfBoundsException.
             final char paddingChar = settings.get("PaddingChar").charAt(0);
             builder.setPaddingChar(paddingChar);
         }
@@ -49,7 +49,8 @@
             builder.setQuote(quoteChar);
         }
         if (settings.containsKey("Delimiter")) {
-            final char delimiterChar = settings.get("Delimiter").charAt(0);
+            // Delimiter also takes its first character, except that "\t" or "tab" select a tab.
+            final char delimiterChar = delimiterChar(settings.get("Delimiter"));
             builder.setDelimiter(delimiterChar);
         }
         if (settings.containsKey("LineEnding")) {
@@ -58,4 +59,14 @@
         }
         return builder;
     }
+
+    private static char delimiterChar(String value) {
+        // Settings text rarely holds a literal tab, so the two-character escape "\t" and the word
+        // "tab" in any letter case both stand for a tab; an empty value still throws
+        // StringIndexOutOfBoundsException.
+        if ("\\t".equals(value) || "tab".equalsIgnoreCase(value)) {
+            return '\t';
+        }
+        return value.charAt(0);
+    }
 }
